In the activity video presenter, nearly every statement that needs the screen's view model first converts the base viewModel to ActivityVideoViewModel and then walks through its arguments. The conversion is written out ten times, so lines about choosing a URL, checking ownership or building a vote request are mostly noise. Tidy this so the conversion is stated once and each method reads as what it decides. Public methods, the requests sent, the URLs and files returned, and the way a wrong view model fails must all stay as they are. Keep the comments truthful.

The presenter inherits a viewModel whose declared type is evidently too general for this screen, so every method converts it with viewModel as ActivityVideoViewModel before doing anything useful. loadBestGift does it three times, voteWork three times, getVideoUrl twice, and getCacheFile and isOwnVideo once each. In most of those places the cast is only the start of a longer path to arguments.video, so the same prefix is repeated in front of originUrl, cdnUrl, user and activity.

Nothing misbehaves today. The cost is in reading and changing the code. getVideoUrl is a choice between two URLs, yet it takes five lines because each branch carries the full path. The request in voteWork needs an activity id and a work id, and both are pushed to the far end of long lines. If the way the presenter reaches its arguments ever changes, ten casts have to be found and kept in step.

I put the cast in one private property, videoViewModel, and build two short ones on top of it: videoArguments for the screen arguments and video for the video inside them. The methods then name only what they use. Most of them want video, voteWork also wants workId from the arguments, and the two coroutine launches and the LiveData post want the view model itself, so each of the three properties has a reader.

They have to be computed getters and not stored values. A plain initialiser would run while the presenter is being constructed, and viewModel is probably attached only after that. A lazy value would avoid that problem but would hold on to the first view model and arguments it saw, whereas the present lines look both up on each use. With get() the lookup still happens at each use, including inside the launched coroutines, so the timing of the reads does not shift.

Another option is to make BasePresenter generic over its view model, which would remove the cast altogether. That reaches into the base class and probably into every other presenter, which is far more than this awkwardness deserves. ActivityVideoFragment already pairs this presenter with ActivityVideoViewModel in its type parameters, so the cast is sound in practice and only needs a single home. I leave the types of videoArguments and video inferred, since both are private and their types follow directly from the view model.

Take a video whose user id is 7 with account 7 signed in, originUrl "o.mp4" and cdnUrl "c.mp4". Under the present lines isOwnVideo returns true, getVideoUrl returns "o.mp4", and getCacheFile asks SolrozoFiles for the download file of "o.mp4". Under the new lines video resolves to the same object, so all three answers are the same. With account 9 signed in, isOwnVideo is false, getVideoUrl gives "c.mp4" and getCacheFile gives null, before and after. For a vote on a video with no activity and a workId of 42, the request is built from 0 and 42 in both forms, because the fallback to 0 stays attached to activity_id.

Two details need care. isOwnVideo must keep its local user: the return line checks it against null and then reads user.id, and the compiler cannot carry a null check across a property with a custom getter. Only the right-hand side of that assignment changes. The other detail is failure. If the attached view model is of another type, the cast still throws from the same statement that reads it, because the getter runs exactly where the inline cast runs now. In loadBestGift the reads of the user id and of bestGiftLiveData stay inside the try, and in voteWork the argument reads stay inside the try too, so an exception from them is still caught there.

The header comment also has to follow. It says that every method casts viewModel, which stops being true once the methods go through the properties. The requirement behind it remains, namely that viewModel must already be an ActivityVideoViewModel, so I reword the sentence to say that the private accessors do the casting on each read. A short comment on videoViewModel repeats the condition where the cast now lives, and one on the arguments explains why they are not kept.

A test should pin down the ownership choice: the same id gives the origin URL and a download file, a different id gives the CDN URL and null, and a video without a user counts as not owned. It is also worth checking that a vote without an activity sends 0 as the activity id, and that replacing the arguments between two calls to getVideoUrl is reflected in the second answer. That last case is what would catch someone later turning the getters into stored values.

@@ -3,8 +3,9 @@
  * decides whether the signed-in account owns the video, and from that picks the original or CDN
  * URL and whether a local download file applies. Network calls run in the view model's coroutine
  * scope: the best-gift result is posted to bestGiftLiveData, and voting wraps its request in
- * loading, message and error handling. Every method casts viewModel, so it must already be an
- * ActivityVideoViewModel.
+ * loading, message and error handling. The private accessors at the top cast viewModel on every
+ * read and all methods go through them, so viewModel must already be an ActivityVideoViewModel
+ * when a method is called.
  */
 package tv.solrozo.modules.main.activity
 
@@ -20,18 +21,34 @@
 class ActivityVideoPresenter : BasePresenter() {
 
     /**
+     * The attached viewModel as this screen's own type. Reading it throws when another kind of
+     * view model is attached.
+     */
+    private val videoViewModel: ActivityVideoViewModel
+        get() = viewModel as ActivityVideoViewModel
+
+    /**
+     * Looked up on every read, never stored, so the view model's current arguments are used.
+     */
+    private val videoArguments
+        get() = videoViewModel.arguments
+
+    private val video
+        get() = videoArguments.video
+
+    /**
      * Sends an empty string and the video owner's id, which may be null. Failures are only
      * printed, so bestGiftLiveData keeps its earlier value.
      */
     fun loadBestGift(activityId: Int, workId: Int) {
-        (viewModel as ActivityVideoViewModel).viewModelScope.launch {
+        videoViewModel.viewModelScope.launch {
             try {
-                val userId = (viewModel as ActivityVideoViewModel).arguments.video.user?.id
+                val userId = video.user?.id
                 val response = NetworkManager.request(
                     BestGiftRequest(activityId, workId, "", userId),
                     GetWorkGiftDetailResponse::class,
                 )
-                (viewModel as ActivityVideoViewModel).bestGiftLiveData.postValue(response.data.best_gift)
+                videoViewModel.bestGiftLiveData.postValue(response.data.best_gift)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -42,34 +59,27 @@
      * Only the owner gets a download file, matching getVideoUrl's use of originUrl.
      */
     fun getCacheFile(): File? {
-        return if (isOwnVideo()) SolrozoFiles.getDownloadFile((viewModel as ActivityVideoViewModel).arguments.video.originUrl) else null
+        return if (isOwnVideo()) SolrozoFiles.getDownloadFile(video.originUrl) else null
     }
 
     fun getVideoUrl(): String {
-        return if (isOwnVideo()) {
-            (viewModel as ActivityVideoViewModel).arguments.video.originUrl
-        } else {
-            (viewModel as ActivityVideoViewModel).arguments.video.cdnUrl
-        }
+        return if (isOwnVideo()) video.originUrl else video.cdnUrl
     }
 
     fun isOwnVideo(): Boolean {
-        val user = (viewModel as ActivityVideoViewModel).arguments.video.user
+        val user = video.user
         val currentUser = AccountManager.currentAccount()
         // A video without a user, or no signed-in account, counts as not owned.
         return user != null && currentUser != null && user.id == currentUser.id
     }
 
     fun voteWork(onSuccess: () -> Unit) {
-        (viewModel as ActivityVideoViewModel).viewModelScope.launch {
+        videoViewModel.viewModelScope.launch {
             showLoading()
             // A video with no activity votes with activity id 0.
             try {
                 NetworkManager.request(
-                    ActivityVoteRequest(
-                        (viewModel as ActivityVideoViewModel).arguments.video.activity?.activity_id ?: 0,
-                        (viewModel as ActivityVideoViewModel).arguments.workId
-                    ),
+                    ActivityVoteRequest(video.activity?.activity_id ?: 0, videoArguments.workId),
                     EmptyModel::class
                 )
                 showMessage("投票成功")
